A paged menu always shows both the Prev Page and Next Page buttons, even when pressing them does nothing. On the first page Prev is dead, on the last page Next is dead, and a menu with a single page shows two buttons that never respond. Players click them and nothing happens.

Menu authors should be able to switch on an option that hides a paging button whenever there is no page in its direction, and shows it again once there is. The option is off by default, so existing menus look the same, and turning it off brings both buttons back.

Today the constructor builds two private copies of the paper buttons, puts them in the bottom-left and bottom-right slots, and locks both slots. From then on nothing touches those slots again. The loop in setPageNumber skips every locked position, so the buttons stay where they are for the life of the menu. That is why they are always visible. prevPage refuses to move when page is 0, and nextPage refuses when page + 1 >= pages.size(), so the buttons are visible but sometimes do nothing.

The menu already knows which direction is usable after every page change, because setPageNumber clamps and stores the page index. The natural point to decide whether a button should show is right there, after the unlocked slots are filled and before update() redraws. That placement also means addPage, prevPage, nextPage and the click listeners all get the new behaviour without being touched, since each of them goes through setPageNumber.

To put a button back after hiding it, the menu needs the button and its slot. Right now both are only local variables in the constructor, prev and next, and the button copies are passed straight into setItem. I will keep the two slot numbers and the two button items in fields. The per-menu copy still matters: the comment on PREV_BTN and NEXT_BTN says each PageMenu installs its own copy, and hiding and restoring must use that copy, not the shared template. The slot arithmetic stays the same. With 6 rows prev is 45 and next is 53, and the constructor comment giving those numbers stays true.

I am making this an option that is off by default instead of always hiding. A subclass may put its own item into a locked button slot, or may rely on the buttons always being there. When the option is off, the new code does not write to those two slots at all after construction, so any menu that never turns it on behaves exactly as it does today. The option is set through a chained setter that returns the PageMenu, like lockPosition and setLockPosition do, plus a plain getter.

When the option is on, the menu owns the contents of the two button slots. On each page change, the prev slot gets the prev button if page > 0 and null otherwise. The next slot gets the next button if page + 1 < pages.size() and null otherwise. These are exactly the conditions under which prevPage and nextPage would actually move, so a visible button is always a working one.

A small private helper writes one button slot, so that the prev and next cases do not duplicate the same few lines. It takes the slot, the button and whether the button is usable. Before writing, it checks lockPos for the slot and returns if the slot is unlocked. That covers a caller who has called setLockPosition(45, false) to give the corner back to page contents. In that case the page loop has just written the page item there, and the hiding logic must not wipe it out or put a button on top of it.

Turning the option on while pages exist should take effect at once, not on the next click. The setter therefore calls setPageNumber(page) when pages is not empty. That refills the page, applies the hiding and calls update. If a subclass overrides setPageNumber, as WLMenu does to refresh its own display around getCurrentPageNumber, the override runs too, which is what that subclass would want after any redraw. If no page has been added yet, calling setPageNumber would throw, because with an empty list the index clamps to -1 and getPage fails. So in that case the setter only records the flag, and the first addPage applies it.

Turning the option off must show the buttons again, because otherwise a button hidden on page 0 would stay gone. The setter restores both buttons through the same helper with usable set to true, so unlocked slots are still respected, and then calls update(). If the new value equals the current one, the setter returns right away. Without that early return, calling the setter with false on a menu that never had hiding on would overwrite whatever a subclass placed in a locked button slot, which would break the promise that the default changes nothing.

Here is an example with hiding on and three pages in a 6-row menu. On page 0, slot 45 is empty and slot 53 holds Next. After nextPage the index is 1 and both buttons show. After another nextPage the index is 2, because 1 + 1 >= 3 is false, and slot 53 is cleared because 2 + 1 < 3 is false. Today the same three steps leave both buttons in place the whole time, and a click on Next at index 2 just returns false. With one page and hiding on, both corners are empty. Today both buttons show and neither works.

Clamping stays as it is. setPageNumber(7) on three pages still lands on index 2, and the button state is computed from the clamped index stored in this.page, not from the requested number. The local variable named page shadows the field inside setPageNumber, but by the time the buttons are refreshed it already holds the clamped value, so either one gives the same result there. I will use the local for consistency with the loop above it.

The PaginatorListener needs no change. A hidden button is an empty slot, so it carries no listener and no click reaches prevPage or nextPage. Even if one did, those methods already guard both ends. The shared listeners still cast the event menu to PageMenu, and that still holds.

Several comments need attention. The setPageNumber documentation describes the clamping, and I will add a sentence saying that it also shows or hides the paging buttons when the option is on. The comment on lockPos says locked slots are never overwritten by page contents, and that stays true because the helper writes buttons, not page items. The new field gets its own short comment saying the option is off by default.

A test should check several things. With hiding off, both button items are present on every page index, and an item a subclass placed in a locked slot survives page changes. With hiding on, the prev slot is null exactly at index 0, and the next slot is null exactly at the last index. A single page leaves both corners empty. Turning hiding off restores both button items. An unlocked corner keeps the page's item whatever the option is. Turning hiding on before any page exists does not throw, and it takes effect at the first addPage.

@@ -32,19 +32,32 @@
      */
     private boolean[] lockPos;
 
+    private int prevSlot;
+    private int nextSlot;
+    private MenuItem prevButton;
+    private MenuItem nextButton;
+    /**
+     * When true, the Prev button is left out on the first page and the Next button on the last
+     * page. Off by default, in which case the button slots are never touched after construction.
+     */
+    private boolean hideUnusableButtons;
+
     public PageMenu(String title, int rows) {
         super(title, rows);
 
         this.lockPos = new boolean[rows * 9];
 
         // Bottom-left and bottom-right slots: with 6 rows, prev is 45 and next is 53.
-        int prev = rows * 9 - 9;
-        int next = rows * 9 - 1;
-
-        setItem(prev, PREV_BTN.copy().onClick(PREV_LISTENER));
-        setItem(next, NEXT_BTN.copy().onClick(NEXT_LISTENER));
-        lockPos[prev] = true;
-        lockPos[next] = true;
+        prevSlot = rows * 9 - 9;
+        nextSlot = rows * 9 - 1;
+
+        prevButton = PREV_BTN.copy().onClick(PREV_LISTENER);
+        nextButton = NEXT_BTN.copy().onClick(NEXT_LISTENER);
+
+        setItem(prevSlot, prevButton);
+        setItem(nextSlot, nextButton);
+        lockPos[prevSlot] = true;
+        lockPos[nextSlot] = true;
     }
 
     /**
@@ -81,6 +94,33 @@
     public PageMenu setLockPosition(int slot, boolean lock) {
         lockPos[slot] = lock;
         return this;
+    }
+
+    /**
+     * With hiding on, the Prev button disappears on the first page and the Next button on the
+     * last page, so a menu with a single page shows neither. Turning hiding off shows both
+     * buttons again. Button slots that have been unlocked are left to the page contents.
+     */
+    public PageMenu setHideUnusableButtons(boolean hide) {
+        if (this.hideUnusableButtons == hide)
+            return this;
+
+        this.hideUnusableButtons = hide;
+        if (hide) {
+            // without pages there is nothing to show yet; the first addPage applies it
+            if (!pages.isEmpty())
+                setPageNumber(page);
+        } else {
+            refreshButton(prevSlot, prevButton, true);
+            refreshButton(nextSlot, nextButton, true);
+            update();
+        }
+
+        return this;
+    }
+
+    public boolean isHideUnusableButtons() {
+        return hideUnusableButtons;
     }
 
     public int getPagesCount() {
@@ -107,7 +147,8 @@
 
     /**
      * Clamps the request first: with 3 pages, 7 becomes 2 and -4 becomes 0. With no pages the
-     * index ends up -1 and getPage throws.
+     * index ends up -1 and getPage throws. When hiding of unusable buttons is on, the Prev and
+     * Next buttons are shown or hidden to match the new page.
      */
     public void setPageNumber(int page) {
         if (page < 0)
@@ -129,7 +170,23 @@
             }
         }
 
+        if (hideUnusableButtons) {
+            refreshButton(prevSlot, prevButton, page > 0);
+            refreshButton(nextSlot, nextButton, page + 1 < pages.size());
+        }
+
         update();
+    }
+
+    private void refreshButton(int slot, MenuItem button, boolean usable) {
+        // An unlocked slot belongs to the page contents, so leave it alone.
+        if (!lockPos[slot])
+            return;
+
+        if (usable) {
+            setItem(slot, button);
+        } else
+            setItem(slot, null);
     }
 
     /**
